On the course details screen, selecting a progress card should lead to the row of the matching class. When the signed-in user's progress contains an asset that has no class row in the course, the selection instead reports and emits that asset's completion percent as if it were a row index, so the screen is sent to an unrelated or nonexistent row. Such a card should do nothing, and itemPositions should hold class row indexes only. A class listed twice should also show its real percent on both rows. Cards with a matching class must behave as they do today.

The cause is that one local map, positions, carries two different quantities. While the progress items are read, it stores percentComplete under each asset id. Later, each class row reads the value under its own id as its progress and then overwrites that entry with adapterItems.size, which is the row index. The scheme works only if every progress asset has at least one class row, because only then is every percent replaced by an index. Nothing in these lines guarantees that.

If an asset has progress but no class row, its percent is never overwritten. In onItemSelected, a value found in itemPositions is passed to trackPositionClick and set on _viewedPosition without any further check. A leftover percent is an Int like any row index, so the lookup succeeds and the wrong number goes to both analytics and the screen. The comment on onItemSelected says that ids missing from the map are ignored, but the id of such a card is not missing. The activity sends every item type it does not handle separately to onItemSelected, so progress cards do take this path.

Take a course with the progress block, a single class "a", and progress of 40 for "a" and 100 for "b". The row for "a" lands at index 6, so the present lines leave the map with 6 for "a" and 100 for "b". Selecting the card for "b" tracks position 100 and emits 100, although the course has nowhere near that many rows. With a percent of 3 for "b", the emitted 3 is a real row, but it is not a class row, which is harder to notice. If the percents live in their own map, positions contains only 6 for "a". The lookup for "b" then gives null, and nothing is tracked or emitted.

The shared map has a second weakness. If the same class id appears twice in the course, the first row reads 40 and writes 6, and the second row then reads 6 as its progress. With a separate progressPercents map, both rows read 40. The index stored for the id is still the one of the later row, 7 in this example, because the second write to positions replaces the first exactly as it does now.

I considered filtering positions after the class loop, by dropping ids that match no class. That would remove the stray percents, but it would leave the repeated class wrong, and the map would still change meaning halfway through. A range check in onItemSelected would be weaker still, because a percent such as 3 is a valid index. Keeping the two quantities apart removes the confusion at its source and needs no clean-up step. I keep firstNonNull with its default of 0, so a class without progress still shows 0, and I rename the local position to percentComplete, because that is what it holds.

For signed-out users, and when the progress request fails, there are no progress items. The percent map then stays empty, every class row gets 0, and the indexes are computed as before. If no class row is added at all, positions now stays empty, whereas today it would hold nothing but percents. An asset that appears twice in the progress list keeps its last percent, as it does now.

The one difference for a reader of itemPositions is that ids without a class row disappear from it. The setter is private, so other code can only read the property, and probably no reader wants a percent under that name. It is still worth checking that nobody relies on it. The comments that describe the double use of the map become false, so I rewrite them, and I spell out in onItemSelected what happens to an unmatched card.

A test should map a course with class "a" and progress for "a" and "b". It should check that the class row has progress 40, that itemPositions has 6 for "a", and that it has no entry for "b". A second case should list "a" twice and expect 40 on both rows. A third should select the card for "b" and expect no emission from viewedPosition, while selecting "a" still emits 6.

@@ -425,9 +425,12 @@
             percent_likes = courseResponse.percentLikes
         )
 
-        // Maps an id to a progress percent while the progress items are read, and then to an
-        // adapter index once the class rows are added.
         val adapterItems = mutableListOf<CoursesAdapterBaseItem>()
+        // Percent complete by progress asset id. It only feeds the progress of the class rows and
+        // is never published, so a percent cannot be taken for an adapter index.
+        val progressPercents = mutableMapOf<String, Int>()
+        // Adapter index by class id, published as itemPositions. Only class rows write here, so an
+        // id that has progress but no class row in this course stays absent.
         val positions = mutableMapOf<String, Int>()
         // The progress block is added only when the progress items list is non-null. That includes
         // the empty response used for signed-out users and for failures, whose items are null, so
@@ -446,9 +449,9 @@
             progressResponse.items
                 .orEmpty()
                 .forEachIndexed { index, progressItem ->
-                    // Create a hash of the id for click events in the recycler view. This is used
-                    // instead of typing the value for each item
-                    positions[progressItem.asset!!.id] = progressItem.percentComplete ?: 0
+                    // Keep the percent for the class row with the same id. The course may have no
+                    // such class, so nothing is recorded as an adapter index here.
+                    progressPercents[progressItem.asset!!.id] = progressItem.percentComplete ?: 0
 
                     // Assumes every progress item has an asset; a null asset throws and ends the
                     // load in the error branch.
@@ -512,21 +515,22 @@
                 )
             )
 
-            // The progress percent stored under a class id is read first and becomes the row's
-            // progress, defaulting to 0. The same key is then overwritten with the class row's
-            // adapter index.
+            // Each class row takes its progress from progressPercents and records its own adapter
+            // index in positions. The two maps are separate, so a class that is listed twice shows
+            // the same percent on both rows.
             classes.forEachIndexed { index, it ->
-                // Create a hash of the id for click events in the recycler view. This is used
-                //instead of typing the value for each item
-                val position =
+                // A class without a progress item counts as not started
+                val percentComplete =
                     firstNonNull(
-                        positions[it.id],
+                        progressPercents[it.id],
                         0
                     )
 
-                // This is the index the class row is about to occupy. With the progress block, the
-                // first class lands at 6 (three progress rows, instructors, description, the
-                // Classes divider); without it, the first class lands at 3.
+                // Create a hash of the id for click events in the recycler view. This is used
+                // instead of typing the value for each item.
+                // The value is the index the class row is about to occupy. With the progress
+                // block, the first class lands at 6 (three progress rows, instructors,
+                // description, the Classes divider); without it, the first class lands at 3.
                 positions[it.id] = adapterItems.size
 
                 // Class order starts at 1. A class with no self link gets an empty Link, and
@@ -541,7 +545,7 @@
                         imageUrl = it.images?.thumbnail?.template ?: "",
                         title = it.title ?: "",
                         duration = it.duration ?: "",
-                        progress = position,
+                        progress = percentComplete,
                         requiresEntitlement = it.requiresEntitlement.orFalse()
                     )
                 )
@@ -604,11 +608,12 @@
 
     /**
      * Progress cards carry the asset id, which is the same key the class rows wrote their adapter
-     * index under. Selecting a card therefore emits the row of the matching class, and ids that
-     * are not in the map are ignored.
+     * index under. Selecting a card therefore emits the row of the matching class. A card whose
+     * class has no row in this course is not in the map, so its selection is neither tracked nor
+     * emitted.
      */
     fun onItemSelected(item: CoursesAdapterBaseItem) {
-        // Get the item's position from the hash
+        // Get the adapter index of the class row that shares the item's id
         itemPositions[item.id]?.let {
             trackPositionClick(it)
             _viewedPosition.setValue(it)
